Pool entries only expose their creation and update times as formatted date strings, so screens cannot sort entries by time or tell whether an entry was changed after it was created. Offer the raw times and a simple "was edited" indicator alongside the existing formatted dates.

The bean stores `pool_create_time` and `pool_update_time` as longs in seconds. Their only getters multiply by 1000 and hand the result to `TimeUtil.getYYYYMMdd`, so every caller gets a day-precision string. The adapter and detail screen show `getPool_update_time()` as text, which works for display. But a list that wants to order entries, or show an "edited" mark, has to parse that string back. It would also lose everything below a day. Nothing public gives access to the numbers themselves.

I keep the existing string getters untouched in name and result, because callers set them straight into text views. Next to them I add `getPool_create_millis()` and `getPool_update_millis()`, which return the stored seconds times 1000. The string getters then call these, so the seconds-to-milliseconds conversion lives in one place and the existing comment about the multiplication stays true. I also add `isPool_updated()`, true when the update time is later than the creation time. I compare the stored seconds directly rather than the formatted strings, because two times on the same day format identically. Changing the field types or the existing getters' return types is not an option, since the response is probably parsed straight into these fields and callers expect strings.

Examples: with create 1500 and update 1500, `getPool_update_millis()` gives 1500000, `isPool_updated()` gives false, and `getPool_update_time()` still formats 1500000 exactly as before. With update 1600, the millis getter gives 1600000 and the flag becomes true. A zero update time, which is likely when an entry was never touched, gives false because 0 is not greater than any positive creation time. The new methods add no fields, so parsing of the stored format is probably unaffected.

A test should check that the new millis getters return the seconds value times 1000. It should check that the flag is false for equal times and true for a later update. It should also confirm that the formatted getters still return the same strings for the same input. The class header comment gets a sentence about the raw values so it keeps describing the getters accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds one pool entry linking a sender and a receiver, each a nested user record, with text,
  * images, contact and location fields. Most getters return stored values; the time, fee and
- * address getters format or combine fields on each call.
+ * address getters format or combine fields on each call. The stored times are in seconds; raw
+ * millisecond values and an edited flag are offered for sorting and marking changed entries.
  */
 package com.galvadex.show.bean;
 
@@ -76,11 +77,26 @@
     public String getPool_create_time() {
         // Times are multiplied by 1000 before formatting, so a stored 1500 is passed as 1500000;
         // the update time getter below works the same way.
-        return TimeUtil.getYYYYMMdd(pool_create_time * 1000);
+        return TimeUtil.getYYYYMMdd(getPool_create_millis());
     }
 
     public String getPool_update_time() {
-        return TimeUtil.getYYYYMMdd(pool_update_time * 1000);
+        return TimeUtil.getYYYYMMdd(getPool_update_millis());
+    }
+
+    public long getPool_create_millis() {
+        return pool_create_time * 1000;
+    }
+
+    public long getPool_update_millis() {
+        return pool_update_time * 1000;
+    }
+
+    /**
+     * True when the entry was updated after it was created, compared on the stored seconds.
+     */
+    public boolean isPool_updated() {
+        return pool_update_time > pool_create_time;
     }
 
     public String getPool_fee() {
